When a second caller asks for init while one is already running, its callback quietly replaces the first caller's callback. The first caller then never hears back, and the second caller never learns that its own request was folded into the running init. A callback that throws from onSuccess also turns a successful init into a failed one and gets an error right after the success. Every caller that asks for init should get exactly one outcome for the init it joined. Retries should not leave the instance looking uninitialised between attempts.

Today the instance keeps a single InitCallback field. init() writes the incoming callback into that field first and only then checks whether an init is already running. If state is initializing, it logs and returns without calling back. A caller that arrives mid-flight therefore overwrites whatever the first caller registered, and when the running fetch finishes, fetchInitConfig or initMediators calls `callback.onSuccess()` or `callback.onError(...)` on whichever callback was stored last. The first requester is simply dropped.

Take two callers. A calls init with callback cbA on a worker thread, so state becomes initializing and the fetch starts. While it is blocked in `message.getString()`, B calls init with cbB. The field now holds cbB, the guard sees initializing, and B returns. When the response arrives inside the 7000 ms limit, initMediators runs and calls `callback.onSuccess()`, which is cbB. cbA is never called. The background service calls init with its own callback when the instance is neither initialized nor initializing, so this overlap is realistic whenever another entry point starts init at the same time.

The second defect comes from how success is reported. `callback.onSuccess()` runs inside initMediators, which runs inside fetchInitConfig, which runs inside init's try. If onSuccess throws a RuntimeException, it escapes into `catch (Exception e)`, the state is set to failed and onError is posted to the UI thread. The same callback hears success and then failure, and isInitialized() returns false even though every mediator was initialised and the timestamp was written.

Retries have a third, smaller wrinkle. After an IOException the code sets state back to not_initialized so that the recursive init call gets past its own guard. For that instant the instance does not look like it is initializing. A caller that checks isInitializing() then could start a second, overlapping fetch.

The outcome I want is that every callback that asks for the running init gets exactly one notification, and the state stays initializing for the whole attempt sequence. So I replace "the callback" as the thing being notified with a list of pending callbacks guarded by the instance's lock. I keep the stored callback field because its documented behaviour is that a later init with a null callback reuses it. The requester for a call is the stored callback after the non-null one has been written. If an init is running, the requester is added to the pending list unless it is already there, and the call returns. Otherwise the state becomes initializing and the requester is added as the first entry. The contains check matters: a null-callback call during initializing resolves to the stored callback, and that one is usually already pending, so it must not be notified twice.

All outcomes then go through one completion method. Under the lock it writes the final state, copies the pending list and clears it. Outside the lock it notifies each callback: onSuccess when the outcome is initialized, onError with the message otherwise. It catches a Throwable from any callback, logs it and moves on, which matches how mediator.init failures are treated. A throwing callback can no longer starve the others or flip the state. Calling back outside the lock keeps a callback that calls init again from fetching while the lock is held. Because the list is already cleared and the state is already final, such a nested call starts a fresh fetch instead of joining the finished one. That is the same re-fetch behaviour an initialized or failed instance shows today.

I keep the threading of each outcome as it is, because callers may depend on it. Success, the timeout error and the retry-limit error are still delivered on the calling thread. Only the error from an unexpected Exception is posted through LVDOAdUtil.runOnUiThread, so the completion method takes a flag for that case. One difference remains. The posted runnable used to read the stored callback when it ran. Now it notifies the snapshot taken at completion, which is the set of callbacks that actually asked for this init.

For the retries, recursion would be awkward with the pending list. Each recursive call would look like a fresh request and would need special handling to avoid re-adding the callback. I rewrite the attempt sequence as a loop inside init and keep the exact counting. The loop starts each pass by checking `retryCount >= 2`, which resets the counter and completes as failed. Then it restarts the timeout clock, fetches, and returns if fetchInitConfig returns. An IOException only increments retryCount and goes round again. Any other Exception logs and completes as failed on the UI thread. Two IOExceptions in a row still give two fetch attempts and then the retry-limit error, and the state now stays initializing throughout. retryCount keeps its field semantics. It is reset after a parsed response and when the limit is hit, and it is still not reset by the timeout path. A later init after a timeout therefore behaves exactly as it does today.

The state field becomes volatile. isInitialized() and isInitializing() are read from the background service's thread without the lock, and the writes now happen under the lock in init and in the completion method. The guard-and-set in init is inside the synchronized block, so two callers racing into init cannot both start a fetch.

fetchInitConfig's timeout branch and both success paths in initMediators now call the completion method instead of setting state and touching the callback themselves. The empty-map path still skips the timestamp, and the non-empty path still writes the timestamp before reporting. I update the header comment, which currently says init blocks re-entry and retries by recursion. I also update initMediators' doc, which speaks of "the callback", and the comments in init about the trace, the guard not calling back and the not_initialized reset. That reset disappears with the recursion.

Back to the examples under the new code. With A and B overlapping, cbA is pending when A starts, cbB joins when B arrives, and on success both get onSuccess once, in that order. With a throwing onSuccess, the throwable is logged, the state stays initialized, no onError follows, and any further pending callbacks are still told of the success.

Some edge cases are unchanged. If no callback was ever given, the pending list stays empty and nobody is notified, as today. If fetchInitConfig throws an Error rather than an Exception, the state stays initializing, which is also true today. I do not widen the catch, because that would change which failures are reported.

Tests should pin down several behaviours. A second init with a different callback during a blocked fetch must leave both callbacks notified exactly once. A null-callback init during a running init must not cause a duplicate notification. A throwing onSuccess must leave isInitialized() true and produce no onError. Two IOExceptions must give exactly two fetch attempts, one onError on the calling thread, and isInitializing() true between the attempts. A fetch that outlasts INIT_TIMEOUT_MS must still report failure to every pending callback.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance fetches the init config for an API key, groups the parsed partners by
- * key and initialises one mediator per group. It tracks progress in InitState and reports through
- * a stored InitCallback. init() blocks re-entry, runs fetchInitConfig on the calling thread and
- * retries by recursion after an IOException. fetchInitConfig discards a response that arrived
+ * key and initialises one mediator per group. It tracks progress in InitState and reports once to
+ * every InitCallback that asked for the running init. A call to init() made while another is in
+ * flight joins it instead of fetching again. init() runs fetchInitConfig on the calling thread and
+ * retries in a loop after an IOException. fetchInitConfig discards a response that arrived
  * after the timeout, and initMediators runs each group's mediator init and records a success
  * timestamp. The background worker reads getPartners() and isInitialized() to decide what to
  * prefetch.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,13 @@
      * Kept across calls. A later init with a null callback reuses the one already stored.
      */
     private InitCallback callback;
-    private InitState state = InitState.not_initialized;
+    private volatile InitState state = InitState.not_initialized;
+
+    /**
+     * Every callback that asked for the init now in flight. Each is told the outcome once, and the
+     * list is emptied when the outcome is delivered. Guarded by this instance's lock.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static final String INIT_TIMESTAMP_KEY = "com.vdopia.ads.lw.INIT_TIMESTAMP_NON_ACTIVITY";
 
@@ -93,11 +101,7 @@
         final long elapsed = System.currentTimeMillis() - initStartTime;
         if (elapsed > INIT_TIMEOUT_MS) {
             ChocolateLogger.e(LOG_TAG, "Chocolate.init() timed out: " + (System.currentTimeMillis() - initStartTime));
-            this.state = InitState.failed;
-
-            if (callback != null) {
-                callback.onError("init failed. please try again.");
-            }
+            completeInit(InitState.failed, "init failed. please try again.", false);
         } else {
             final Map<String, List<Partner>> partnersMap = ElvizaInternal.parseInitConfigPartners(context, response);
             this.partnersByKey = partnersMap;
@@ -110,16 +114,13 @@
     }
 
     /**
-     * With an empty map the state becomes initialized and the callback is called, but no timestamp
-     * is saved.
+     * With an empty map the state becomes initialized and the waiting callbacks are told of success,
+     * but no timestamp is saved.
      */
     private void initMediators(final Context context, final Map<String, List<Partner>> partnersMap) {
         if (partnersMap.size() == 0) {
             ChocolateLogger.w(LOG_TAG, "No partners to initialize, but that's ok.");
-            state = InitState.initialized;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            completeInit(InitState.initialized, null, false);
             return;
         }
 
@@ -144,16 +145,62 @@
         }
         // Written even if some mediator inits threw, since those errors were caught above.
         markSuccessTimestamp(context);
-        state = InitState.initialized;
-
-        if (callback != null) {
-            callback.onSuccess();
-        }
-    }
-
-    /**
-     * Saves a non-empty key, stores the callback, enforces the retry limit, then fetches the
-     * config synchronously.
+        completeInit(InitState.initialized, null, false);
+    }
+
+    /**
+     * Adds a callback to the running init unless it is null or already waiting. Callers hold the
+     * lock.
+     */
+    private void addPendingCallback(final InitCallback requester) {
+        if (requester != null && !pendingCallbacks.contains(requester)) {
+            pendingCallbacks.add(requester);
+        }
+    }
+
+    /**
+     * Records the outcome and tells every waiting callback about it once. The list is taken and
+     * emptied under the lock, so a call to init() made from inside a callback starts a fresh init
+     * instead of joining this one. A throwing callback is logged and does not stop the others.
+     */
+    private void completeInit(final InitState outcome, final String errorMessage, final boolean postToUiThread) {
+        final List<InitCallback> toNotify;
+        synchronized (this) {
+            state = outcome;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        if (postToUiThread) {
+            LVDOAdUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallbacks(toNotify, outcome, errorMessage);
+                }
+            });
+        } else {
+            notifyCallbacks(toNotify, outcome, errorMessage);
+        }
+    }
+
+    private void notifyCallbacks(final List<InitCallback> callbacks, final InitState outcome, final String errorMessage) {
+        for (final InitCallback initCallback : callbacks) {
+            try {
+                if (outcome == InitState.initialized) {
+                    initCallback.onSuccess();
+                } else {
+                    initCallback.onError(errorMessage);
+                }
+            } catch (Throwable throwable) {
+                ChocolateLogger.e(LOG_TAG, "init callback failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Saves a non-empty key, stores the callback, then fetches the config synchronously, retrying
+     * after an IOException until the retry limit is hit. A call that arrives while another init is
+     * in flight does not fetch; its callback joins the running init and is told its outcome.
      */
     public void init(final Context context, final String chocolateApiKey, final InitCallback callback) {
         if (!TextUtils.isEmpty(chocolateApiKey)) {
@@ -161,54 +208,49 @@
         }
 
         ChocolateLogger.d(LOG_TAG, "init()");
-        if (callback != null) {
-            this.callback = callback;
-        }
-
-        // Trace: the first call gets an IOException and sets retryCount to 1, then recurses. The
-        // second call gets an IOException, sets it to 2 and recurses. The third call sees 2 here
-        // and fails, so there are two fetch attempts in total.
-        if (retryCount >= 2) {
-            retryCount = 0;
-            state = InitState.failed;
-            if (this.callback != null) {
-                this.callback.onError("init failed. please try again.");
-            }
-            return;
-        }
-
-        // Only the initializing state blocks, and it does so without calling back. An already
-        // initialized or failed instance fetches again.
-        if (state == InitState.initializing) {
-            ChocolateLogger.w(LOG_TAG, "init alreadying initializing: " + chocolateApiKey);
-            return;
-        }
-
-        // The timeout clock restarts on every attempt, retries included.
-        initStartTime = System.currentTimeMillis();
-        state = InitState.initializing;
-        try {
-            ChocolateLogger.d(LOG_TAG, "getInitConfig() retryCount: " + retryCount);
-            fetchInitConfig(context, chocolateApiKey);
-        } catch (IOException e) {
-            retryCount++;
-            // Resetting to not_initialized lets the recursive call get past the initializing
-            // guard.
-            state = InitState.not_initialized;
-            init(context, chocolateApiKey, this.callback);
-        } catch (Exception e) {
-            ChocolateLogger.e(LOG_TAG, "Chocolate.init() failed", e);
-            state = InitState.failed;
-            // Only this error is posted to the UI thread, and it uses the stored callback. The
-            // timeout and retry-limit errors run on the calling thread.
-            LVDOAdUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ChocolateInternalNonActivity.this.callback != null) {
-                        ChocolateInternalNonActivity.this.callback.onError("init failed. please try again.");
-                    }
-                }
-            });
+        synchronized (this) {
+            if (callback != null) {
+                this.callback = callback;
+            }
+            final InitCallback requester = this.callback;
+
+            // A running init is joined rather than repeated. An already initialized or failed
+            // instance fetches again.
+            if (state == InitState.initializing) {
+                ChocolateLogger.w(LOG_TAG, "init alreadying initializing: " + chocolateApiKey);
+                addPendingCallback(requester);
+                return;
+            }
+
+            state = InitState.initializing;
+            addPendingCallback(requester);
+        }
+
+        // Trace: the first attempt gets an IOException and sets retryCount to 1. The second
+        // attempt gets an IOException and sets it to 2. The loop then sees 2 and fails, so there
+        // are two fetch attempts in total. The state stays initializing between attempts.
+        while (true) {
+            if (retryCount >= 2) {
+                retryCount = 0;
+                completeInit(InitState.failed, "init failed. please try again.", false);
+                return;
+            }
+
+            // The timeout clock restarts on every attempt, retries included.
+            initStartTime = System.currentTimeMillis();
+            try {
+                ChocolateLogger.d(LOG_TAG, "getInitConfig() retryCount: " + retryCount);
+                fetchInitConfig(context, chocolateApiKey);
+                return;
+            } catch (IOException e) {
+                retryCount++;
+            } catch (Exception e) {
+                ChocolateLogger.e(LOG_TAG, "Chocolate.init() failed", e);
+                // Only this error is posted to the UI thread. Success and the timeout and
+                // retry-limit errors are delivered on the calling thread.
+                completeInit(InitState.failed, "init failed. please try again.", true);
+                return;
+            }
         }
     }
 
